Service generation from the discovery panel is treated as successful when it is not. If the worker fails with an exception, the user is still told that REST resources were added and may close discovery. The panel is also marked as generated after a failure, a cancellation or a missing target test case. Only a run that completes should count as generated and offer to close discovery.

The outcome of a generation run is judged in two places, and both are too generous. In the private saveDiscoveredRequests, an exception from progressDialog.run is caught and logged, and the method then carries on to check only creator.isCancelled(). A worker that threw was most likely never cancelled, so the failure falls into the success branch: the target test case may be selected and askForCloseRestDiscovery runs. In the public method, generated = true follows the call unconditionally, and the comment there admits it applies even when no target test case was chosen or the worker was cancelled.

Take a run where the worker throws halfway and isCancelled() is false. Today the error goes to the log, the closing dialog appears, and if its checkbox is ticked the method returns true, so sendAnalytics and onClose.run both fire for a generation that failed. With the new logic the catch block returns false straight after logging: no dialog, no analytics, no closing, and generated keeps its earlier value. For a cancelled run the return value is false both before and after, but today generated still becomes true, whereas afterwards it is left alone.

I want the flag set at the one point where success is actually known, which is inside the private method, once the run has neither thrown nor been cancelled. The alternative is to keep the assignment in the public method and derive it from the returned boolean, but that value means something else: it is the state of the close checkbox. A user who generates successfully and chooses to keep discovery open gets false, and tying generated to that would lose a real success. With early returns for failure and cancellation, the old else branch, which could only ever compute false, has no purpose left, and the remaining path reads as the successful one.

The flag is only ever raised here, never cleared. If one run completes and a later one is cancelled, generated stays true, because the earlier output still exists. A cancelled or failed run may have left some resources in the project; I still treat it as not generated, since the requests were not all processed. The flag is probably consulted when the panel closes, so that reader is worth checking. It also becomes true slightly earlier, before the closing dialog instead of after it, but still ahead of onClose.run. ConditionalMatchDiscoveryFilterItem overrides saveDiscoveredRequests, so whether it relies on this flag should be checked as well.

A failure remains reported only through the log; what changes is that a false success message no longer follows it. Tests should pin down four outcomes: a throwing worker, a cancelled worker and a missing target test case each leave generated untouched and do not run onClose, while a completed run sets generated whether or not the checkbox is ticked. The completed case should also confirm that the target test case is still selected when no load test is requested.

@@ -117,12 +117,10 @@
 		}
 
 		boolean stopClosing = saveDiscoveredRequests( filteredRequests, generatTestSuite, generateLoadTest);
-		// Set after any approved dialog, even when no target test case was chosen or the worker
-		// was cancelled.
-		generated = true;
-
-		// stopClosing is true only when a run that was not cancelled ends with the close checkbox
-		// ticked; only then are analytics sent and onClose run.
+
+		// stopClosing is true only when a completed run ends with the close checkbox ticked; only
+		// then are analytics sent and onClose run. The generated flag is set by the call itself,
+		// since a completed run may also leave the checkbox unticked.
 		if (stopClosing) {
 			sendAnalytics();
 			onClose.run();
@@ -149,27 +147,30 @@
 			creator.setGenerateLoadTest( generateLoadTest );
 		}
 
-		// Exceptions from the worker are logged instead of propagated, so its cancelled state is
-		// still checked below.
+		// Exceptions from the worker are logged instead of propagated. A failed run does not count
+		// as generated, and the panel stays open.
 		try {
 			progressDialog.run( creator );
 		} catch (Exception e) {
 			log.error(messages.get("DiscoveryFilterItemAPI.GenerateServices.Progress.Error"), e);
-		}
-
-		boolean stopClosing = false;
-		if (!creator.isCancelled()) {
-			// The target test case is only selected and shown when no load test was requested.
-			if (targetTestCase != null && generateLoadTest == false) {
-				UISupport.selectAndShow( targetTestCase);
-				UISupport.select( targetTestCase );
-			}
-			stopClosing = askForCloseRestDiscovery();
-		} else {
-			stopClosing = !creator.isCancelled();
-		}
-
-		return stopClosing;
+			return false;
+		}
+
+		// A cancelled run is treated the same way.
+		if (creator.isCancelled()) {
+			return false;
+		}
+
+		// Never reset here, so an earlier completed run still counts after a later failure.
+		generated = true;
+
+		// The target test case is only selected and shown when no load test was requested.
+		if (targetTestCase != null && generateLoadTest == false) {
+			UISupport.selectAndShow( targetTestCase);
+			UISupport.select( targetTestCase );
+		}
+
+		return askForCloseRestDiscovery();
 	}
 
 	/**
